The list helpers in the shared test base only see the rows a RecyclerView happens to have laid out at that moment. Rows below the fold are silently left out of the titles, so a test that taps one of them fails with a bare NullPointerException instead of a message. The same crash appears when the title is simply wrong, or when a row has neither title view. The helpers should read every row the list holds, in adapter order, and reach any of them to tap. When a row cannot be found, they should fail with an assertion that says what was looked for and what was there.

The base class gives every screen test two ways into a list. `rows(RecyclerView)` returns the titles of its rows, and `tapRow` clicks the row with a given title. Right now `rows` loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached, which means roughly the rows on screen. They are not the items the adapter holds. A list longer than the Robolectric display comes back cut off at the last laid-out row, and any rows above a scroll position are missing from the start.

`tapRow` builds on that. It asks `rows(list).indexOf(title)` and passes the result straight to `list.getChildAt`. When the title is not among the attached children, `indexOf` gives -1 and `getChildAt(-1)` gives null. `click(null)` then throws a NullPointerException from `view.performClick()`. Nothing says which title was wanted or which rows were present. A typo in a test and a row that sits below the fold fail the same opaque way.

There is a smaller trap in how each row's title is read. The code tries `R.id.tvTitle`, falls back to `R.id.title`, and hands the result to `text`. A row with neither view makes `text` cast null and call `getText()` on it, which is another NullPointerException with no context. The index also mixes two meanings: the position in the title list is a child index, and the child order belongs to the layout manager, not necessarily to the adapter.

The fix I want walks the adapter, not the attached children. For each adapter position I scroll the list to it with `scrollToPosition`, let `idle()` run the frame that lays it out, and fetch the row through `findViewHolderForAdapterPosition`. That gives titles in adapter order and covers every item, however long the list is. `tapRow` can then reuse the same step to bring the wanted row into view before clicking its `itemView`. That is also closer to what a user does: scroll to the row, then tap it.

I considered just asserting that `indexOf` is not -1 and leaving the child loop alone. That turns the crash into a message but still cannot reach a row below the fold. Tests for longer lists, such as chapters or examples, would have no way to tap their later rows. I also considered a larger fixed idle or a taller display. Both depend on screen size and break as soon as a list grows.

Scrolling has a side effect. After reading every row, the list would be left scrolled to its end, and any later check against what is on screen would see a different window than before. So `rows` notes the adapter position of the first attached child before it starts. Once the scan is done, it scrolls back there and idles. With a linear layout manager the first attached child is probably the first visible item, which is good enough to restore the view a test saw. If nothing was attached, there is nothing to restore.

Missing pieces should fail as assertions. A list without an adapter counts as holding no rows. It is not an error in itself, and `tapRow` will then report that the title is absent. If a scrolled-to position still has no view holder, for example because the list has no height to lay out into, the helper asserts with the position number. Reading a title goes through one small helper that tries `tvTitle`, then `title`, and asserts when both are missing. `rows` and `tapRow` share it, so the contact-us rows keep working as they do today.

`tapRow` asserts `position >= 0` with a message that quotes the wanted title and lists the titles found. It then clicks the row fetched by adapter position. The existing `click(View)` still idles afterwards, so the activity start that `next` reads later behaves as before. The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

Take two examples. On the main screen, `rows(main, R.id.recyclerMain)` with one item returns a single-element list today and returns the same list with the new lines, because the only row is both attached and in the adapter. The contact-us list with Phone, Email and Website also keeps its three titles in that order. The difference shows up with a mistyped title. `tapRow(main, R.id.recyclerMain, "Hafs")` today ends in a NullPointerException inside `click`. With the new lines it fails with an AssertionError reading: no row titled "Hafs" in [Sheikh Ibrahim Al-Muqri]. For a list with more items than fit on screen, `rows` today stops at the last attached row. The new lines return every adapter item, and `tapRow` can click the last one.

Callers keep their signatures. `rows(Activity, int)` still delegates to the RecyclerView overload. `next`, `open`, `click` and `text` are untouched. The one visible change is the one the task asks for: `rows` now reports the whole list instead of the visible part. Tests that compare against short lists see the same values.

A test that pins this down would give a list more items than the default display shows and check that `rows` returns all of them in order. It would tap the last title, check that the expected activity starts, and confirm that an unknown title fails with the quoted message rather than a NullPointerException. I also update the comment on `rows` so it says it reads all rows in adapter order and scrolls back afterwards, because "the rows a list shows" would no longer be true.

@@ -1,6 +1,8 @@
 package com.fenronex.ittisaq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,15 +78,45 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The titles of the rows a list shows (tvTitle, or title in contact us). */
+    /**
+     * The titles of all the rows a list holds, in adapter order (tvTitle, or title in contact us).
+     * Rows off screen are scrolled into view to be read, and the list is scrolled back afterwards.
+     */
     static List<String> rows(RecyclerView list) {
         idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            titles.add(text(title != null ? title : list.getChildAt(i).findViewById(R.id.title)));
+        for (int position = 0; position < count; position++) {
+            titles.add(rowTitle(row(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            idle();
         }
         return titles;
+    }
+
+    /** Scrolls the list to the given adapter position and returns the row laid out there. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The title a row shows: its tvTitle, or its title in contact us. */
+    static String rowTitle(View row) {
+        View title = row.findViewById(R.id.tvTitle);
+        if (title == null) {
+            title = row.findViewById(R.id.title);
+        }
+        assertNotNull("row has neither tvTitle nor title", title);
+        return text(title);
     }
 
     static List<String> rows(Activity activity, int listId) {
@@ -93,6 +125,9 @@
 
     static void tapRow(Activity activity, int listId, String title) {
         RecyclerView list = activity.findViewById(listId);
-        click(list.getChildAt(rows(list).indexOf(title)));
+        List<String> titles = rows(list);
+        int position = titles.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" in " + titles, position >= 0);
+        click(row(list, position));
     }
 }
